When someone has refused location access before, the explanation dialog offers only an OK button. Pressing back or tapping outside closes it without any request, so onRequestPermissionsResult is never called and the place-by-location setting stays as it was, possibly on with no permission. The dialog should let the user decline, and both declining and dismissing should switch the setting off, the same as a refusal.

checkLocationPermission has two paths when the fine-location permission is missing. If shouldShowRequestPermissionRationale returns false, it calls requestLocationPermission right away. The platform then always reports back through onRequestPermissionsResult, which turns the setting on or off. If it returns true, because the user has refused before, the method builds an AlertDialog with a title, a message and a single positive button that calls requestLocationPermission. It shows the dialog and returns false.

The gap is that this dialog has a way out that never leads to a result. It can be cancelled by the back key or by a tap outside. When that happens no request starts, onRequestPermissionsResult never runs, and nothing is saved. The user has clearly turned down location, but the setting is left as it was. It is probably on at that point, since MainActivity seems to call turnOnPlaceByLocation close to its call to checkLocationPermission. So place-by-location would read as on while the permission is missing. There is also no visible way to say no, only OK.

I want to add a negative button and a cancel listener to the same builder, and have both call turnOffPlaceByLocation. That is exactly what onRequestPermissionsResult does on a refusal, so a user who declines at the explanation stage ends up in the same state as one who declines in the system prompt. That includes the ACTION_REMOVE_USER_PLACE update that turnOffPlaceByLocation sends, so listening screens react the same way as well. I considered making the dialog non-cancellable so that OK is the only exit. That would trap the user and still give no way to decline, so handling cancellation is better. For the label I use android.R.string.cancel from the platform rather than adding a new app string. That keeps the change inside this class.

On edge cases: pressing a button dismisses the dialog but does not cancel it, so the OnCancelListener does not fire after the negative button and turnOffPlaceByLocation runs once in each case. The OK path is unchanged. The return value is unchanged too: false whenever the permission is missing, true after turnOnPlaceByLocation when it is held. A caller such as PlacesActivity that branches on checkLocationPermission() sees the same result. The doc comment says false means a request is pending. That is no longer the whole story, so it has to mention the declined or dismissed dialog. A test should check that, with the rationale shown, pressing the negative button and cancelling the dialog each save false once, and that OK still leads to the permission request.

For example, take a user who refused once and has the setting saved as true, and who then presses back on the explanation. Today checkLocationPermission returns false, no request is made and the setting stays true. With the change it still returns false, but the cancel listener saves false and sends the remove-user-place update. Pressing OK behaves as before in both versions: a request starts, and a grant turns the setting on.

@@ -83,7 +83,9 @@
 
     /**
      * Returns true only when the permission is already held, after saving the setting as on; false
-     * means a request is pending and its outcome arrives in onRequestPermissionsResult.
+     * means either a request is pending and its outcome arrives in onRequestPermissionsResult, or
+     * the rationale dialog is shown, where declining or dismissing it turns the setting off just
+     * as a refusal would.
      */
     public boolean checkLocationPermission() {
         if (!isLocationPermissionGranted()) {
@@ -100,6 +102,21 @@
                                                 int which) {
 
                                 requestLocationPermission();
+                            }
+                        })
+                        // Declining here never reaches onRequestPermissionsResult, so the refusal
+                        // is handled directly.
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                turnOffPlaceByLocation();
+                            }
+                        })
+                        // Back key or a tap outside cancels the dialog without any request.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                turnOffPlaceByLocation();
                             }
                         }).create();
 
